Every native express request on the "as" network waits a fixed 3 seconds before it is treated as timed out. That one number is written twice: once for the holder's timeout message and once as the NativeAd's own timeout. A caller cannot give a slow slot more time, or fail fast on a slot where a quick answer matters more. The timeout should be something a caller can choose per request. Existing callers that choose nothing should keep today's 3 seconds, and the two timeouts must always agree.

Right now the loader's run method makes one request for one slot id. It fills an AsAdHolder and sets loadDone to FALSE. Then it posts a Message whose obj is the slot id to the holder's timeoutHandler, with a delay of 3000L. Finally it builds a NativeAd, again with 3000L as its timeout argument, and calls loadAd. The header comment also states "a 3-second delayed message". So the waiting time is fixed in three spots: two literals in code and one line of documentation.

The cause of the gap is simple. The constructor takes the owner, the slot id, the bidding flag, the cpm and the callback, and nothing about time. Most choices the loader makes are either copied from the owner at run time or passed in through the constructor. The timeout is one value that is neither, like the 0.0F height. A caller that wants a different timeout for one network or one slot has no way to express it.

I see two ways to make it configurable. One is to read a timeout from the owner at run time, the way discountRate is read. The other is to take it as a constructor argument, the way cpm and isBid are. I prefer the constructor. The timeout is a property of this single request, like the bid price, and not of the whole express object. Reading it from the owner would also mean adding a field to CJNativeExpress, and this change should stay inside this class. So I add a sixth constructor argument, timeoutMillis, and store it in a public final field next to the others.

Existing callers must keep working unchanged. Probably CJNativeExpress.loadAs is the main one, since it posts this runnable. I keep the five-argument constructor with its exact signature and make it delegate to the new one, passing a named default. The default is a public static final long, DEFAULT_TIMEOUT_MILLIS, set to 3000L. Every request built the old way still waits exactly 3000 milliseconds.

The most important point is that both timeouts come from the same field. Today they agree only because someone typed 3000L twice. If a caller could change only one of them, strange states would follow. If the handler message fired long before the SDK gave up, the holder would probably be treated as timed out while the NativeAd could still call back into AsLoadListener. If the SDK gave up first, the handler timeout would just lag behind. Using timeoutMillis for both sendMessageDelayed and the NativeAd constructor removes this risk. The NativeAd already accepts a long there, since 3000L is passed today, so the types match.

Zero and negative values need a rule. A delay of 0 would post the timeout message at once, ahead of any real response, and would in effect abandon every request. A negative delay is meaningless for both the handler and the SDK. Throwing from the constructor is one option. But this runnable is built on the way to a main-thread post, and nothing nearby throws, so an exception there would be a harsh new failure mode. I normalise instead: any value of zero or less falls back to DEFAULT_TIMEOUT_MILLIS. This happens once, in the constructor, so run can trust the field. I also document the rule on the constructor. Very large values are passed through as they are, because the caller asked for them.

For an example, take a caller that builds the loader with the five-argument constructor and slot id "123". Under the present lines the message for "123" is delayed 3000L and the NativeAd receives 3000L. Under the new lines timeoutMillis is DEFAULT_TIMEOUT_MILLIS, which is 3000L, so both calls receive exactly the same values as before. Now take the six-argument constructor with 5000L. The message is delayed 5000 milliseconds and the NativeAd receives 5000L. If the same caller passed 0 or -1 instead, timeoutMillis would be 3000L and the behaviour would match the old path.

A few other things must stay true. The comment that loadDone is set to FALSE before the timeout message is armed is still accurate, because the order of those statements does not change. The header comment that promises a 3-second message becomes false, so I rewrite it. It will say the delay is the loader's timeout, 3 seconds unless the caller asks for another, and that the NativeAd receives the same value. Next to the sendMessageDelayed call I add a short note that the handler and the SDK share the value. Then nobody later brings back a separate literal in one of the two places. Nothing else in run changes: not the reporting call, the debug tags, the width conversion, or the 0.0F height.

A test should pin down three things. The five-argument constructor must give timeoutMillis equal to 3000L. The six-argument constructor must keep a positive value as it is and map 0 and a negative value to the default. When run executes, the delay posted on timeoutHandler and the timeout passed to NativeAd must be the same number, both for the default and for a custom value such as 5000L. The last check is the one that matters most, because agreement between the two timeouts is the reason for routing them through one field.

Beyond the new constructor, callers will notice only the new public timeoutMillis field and the DEFAULT_TIMEOUT_MILLIS constant. No existing name, signature, message text or reported value changes, and the owner's fields are read exactly as before.

@@ -2,7 +2,9 @@
  * Runnable that CJNativeExpress.loadAs posts to the main handler to start one native express
  * request on the "as" network for a single slot id. It registers a new AsAdHolder in the owner's
  * asAds map and fills it from the owner's state: discount, price, request id and callback. It then
- * logs and reports the request and arms a 3-second delayed message on the holder's timeoutHandler.
+ * logs and reports the request and arms a delayed message on the holder's timeoutHandler after the
+ * loader's timeout (3 seconds unless the caller asks for another), the same value that is handed to
+ * the NativeAd as its own request timeout.
  * Last, it builds a NativeAd whose AsLoadListener receives the holder, callback, context,
  * placement id and the owner's adListener, so results reach the owner through that listener.
  */
@@ -32,6 +34,12 @@
     public final boolean isBid;
     public final int cpm;
     public final AdLoadCallback callback;
+    // Milliseconds to wait for this request. Used both for the holder's timeout message and for the
+    // NativeAd's own timeout, so the two never disagree.
+    public final long timeoutMillis;
+
+    /** Timeout used when the caller does not choose one, or chooses a value that is not positive. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
 
     @Override
     public void run() {
@@ -73,21 +81,34 @@
         // and the load begins.
         asAd.loadDone = Boolean.FALSE;
 
+        // The handler's timeout and the SDK's timeout come from the same field, so a request is
+        // never treated as timed out here while the NativeAd is still allowed to answer, or the
+        // other way round.
         Message message = new Message();
         message.obj = id;
-        asAd.timeoutHandler.sendMessageDelayed(message, 3000L);
+        asAd.timeoutHandler.sendMessageDelayed(message, timeoutMillis);
 
-        asAd.nativeAd = new NativeAd(mContext, id, new AsLoadListener(asAd, id, requestId, callback, mContext, placementId, adListener), 3000L, 1);
+        asAd.nativeAd = new NativeAd(mContext, id, new AsLoadListener(asAd, id, requestId, callback, mContext, placementId, adListener), timeoutMillis, 1);
         // Width goes from dp to pixels through DisplayUtil; the height argument is passed as 0.0F
         // whatever adHeight the owner holds.
         asAd.nativeAd.loadAd(DisplayUtil.dpToPx(mContext, adWidth), 0.0F);
     }
 
     public CJNativeExpress$AsLoader(CJNativeExpress express, String id, boolean isBid, int cpm, AdLoadCallback callback) {
+        this(express, id, isBid, cpm, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but waits timeoutMillis instead of the default before
+     * the request is treated as timed out. A value of zero or less falls back to
+     * DEFAULT_TIMEOUT_MILLIS, since an immediate timeout would abandon every request.
+     */
+    public CJNativeExpress$AsLoader(CJNativeExpress express, String id, boolean isBid, int cpm, AdLoadCallback callback, long timeoutMillis) {
         this.express = express;
         this.id = id;
         this.isBid = isBid;
         this.cpm = cpm;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 }
